When a timer has no departure time yet, the setting screen shows the current date and time in its place. Those two labels are filled in once and then stand still, so a user who leaves the screen open sees an old time, and after midnight yesterday's date. Tapping a label then opens a picker at a different moment from the one displayed. While no time is chosen, the labels should follow the clock for as long as the screen is in the foreground. A time the user has chosen must stay exactly as displayed today.

The two labels, `binding.value` for the date and `binding.unit` for the time, are filled through `bindText` on `timeBindable`. Each lambda formats `timeBindable.value ?: nowOffsetDateTime`, so without a chosen time the user sees the current moment. The lambdas run again only when `timeBindable` changes. As long as nobody picks a time, nothing changes there, and the fallback moment stays as it was when the text was last bound.

The click listeners use the same fallback expression, but they evaluate it at the moment of the tap. `nowOffsetDateTime` is probably a getter that reads the clock on every access, which its use as a fallback in a listener suggests. The label and the picker can therefore disagree: the label holds the moment of the binding and the picker opens at the moment of the tap. The longer the screen stays open, the wider that gap becomes.

Suppose the screen opens at 14:05 on a Friday with `timeBindable.value` null. Under the present lines the time label still reads 14:05 at 14:20, while a tap on it opens the time picker at 14:20. If the screen opens at 23:58 and stays open until 00:03, the date label still says Friday although it is Saturday. With the new lines the first refresh after each minute change brings the labels up to date, so they read 14:20 in the first case, and Saturday with 00:03 in the second.

The fragment already has a suitable clock. `refreshRunnable` comes from `createMinuteTimer(handler)`, its documentation says it is posted in `onResume` and removed in `onPause`, and today its block only calls `refreshTimeZone()`. I add a second call there, `refreshUnsetTimeLabels()`. A separate timer or a receiver for the system's minute broadcast would duplicate this mechanism and would need its own registration and cleanup. The labels show minutes at the finest, so nothing faster is needed.

Another way would be to write the current moment into `timeBindable` every minute and let the bindings do the rest. I reject that, because null there means that no time has been chosen, and the new check depends on that meaning. Filling the value in would turn a placeholder into a choice the user never made, and other code that reads `timeBindable` would probably treat it as one. Updating only the text keeps the state untouched.

The runnable lives outside `onCreateContentView`, so it needs a way to reach the two text views. I keep the inflated binding in a nullable field, `settingBinding`, and clear it in `onDestroyView`. The fragment can outlive its view when it sits on the back stack, and holding the binding longer would keep the old view tree in memory. `refreshUnsetTimeLabels()` returns early when the field is null, so a stray run after the view is gone does no harm.

The formatting now has two users, the bindings and the minute refresh, so I move it into `formatDateLabel()` and `formatTimeLabel()`. Both read a new private property, `displayedTime`, which holds the fallback expression in one place. The pickers read it too, because the point of the work is that a picker opens at the moment the labels stand for. The formatter constant, the call to `AppDateUtils.formatTime` and the picker limits are the same as before, so the text for any given moment does not change.

A chosen time needs no refresh, because it does not depend on the clock. `refreshUnsetTimeLabels()` therefore also returns when `timeBindable.value` is not null. If the user picks 18:30, the binding writes 18:30 once under both the present and the new lines, and later ticks leave it alone. Since the bindings stay in place, the first choice still replaces the placeholder at once instead of waiting for the next minute.

Two small inaccuracies remain, and I accept them. If `createMinuteTimer` counts sixty seconds from its start instead of aligning to the full minute, a label can lag by up to a minute, which still has to be checked. The two labels also read the clock separately, so a refresh exactly at midnight could pair the old date with the new time until the next tick. Removing that would mean passing one moment to both helpers, which is not worth the extra plumbing for a placeholder. `RPCTimersFragment` creates the screen through `newInstance`, and nothing about that call changes.

A test should pin down three things. With no time chosen and the clock moved from 23:58 to 00:03, a run of the refresh must change both the date and the time label. With 18:30 chosen, the same run must leave both labels as they are. After the view is destroyed, a run must neither throw nor touch the old views. It is also worth asserting that `timeBindable.value` is still null after several refreshes, since that guards against the placeholder becoming a real choice.

@@ -2,8 +2,8 @@
  * Edits the departure date and time of one timer. Two text views show timeBindable, or the current
  * moment when no time is chosen yet. Tapping a view opens a date or time picker, and the toolbar's
  * save item triggers onSaveClicked. While the fragment is resumed, a handler on the main looper
- * runs refreshRunnable. commitTimer copies the chosen time into the view model and pops the back
- * stack.
+ * runs refreshRunnable, which also keeps the text views in step with the clock until a time is
+ * chosen. commitTimer copies the chosen time into the view model and pops the back stack.
  */
 package uk.co.obtenix.mybentley.rpc.ui.timer
 
@@ -45,11 +45,23 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Calls refreshTimeZone. It is posted only in onResume and removed in onPause.
+     * Calls refreshTimeZone and refreshUnsetTimeLabels. It is posted only in onResume and removed
+     * in onPause.
      */
     private val refreshRunnable = createMinuteTimer(handler) {
         refreshTimeZone()
+        refreshUnsetTimeLabels()
     }
+
+    /**
+     * Gives refreshRunnable access to the labels. It is set only while the view exists.
+     */
+    private var settingBinding: FragmentRpcTimerSettingBinding? = null
+
+    /**
+     * The moment the labels and pickers start from: the chosen time, or now if there is none.
+     */
+    private val displayedTime get() = timeBindable.value ?: nowOffsetDateTime
 
     override fun onCreateContentView(
             inflater: LayoutInflater,
@@ -57,28 +69,25 @@
             savedInstanceState: Bundle?
     ): View {
         val binding = FragmentRpcTimerSettingBinding.inflate(inflater, container, false)
-        // Both labels rebind whenever timeBindable changes.
-        binding.value.bindText(viewLifecycleOwner, timeBindable) { _, _ ->
-            val dateFormatter = AppDateUtils.TimeFormat.SHORT_SINGLE_DATE_WITH_WEEKDAY_ABR
-            dateFormatter.format(timeBindable.value ?: nowOffsetDateTime)
-        }
-        binding.unit.bindText(viewLifecycleOwner, timeBindable) { _, _ ->
-            AppDateUtils.formatTime(requireContext(), timeBindable.value ?: nowOffsetDateTime)
-        }
+        settingBinding = binding
+        // Both labels rebind whenever timeBindable changes. Until a time is chosen it does not
+        // change, so refreshRunnable updates the labels in the meantime.
+        binding.value.bindText(viewLifecycleOwner, timeBindable) { _, _ -> formatDateLabel() }
+        binding.unit.bindText(viewLifecycleOwner, timeBindable) { _, _ -> formatTimeLabel() }
 
         binding.value.setOnClickListener {
             // The picker opens at the chosen time, or now, and is limited to the view model's
             // minimum and maximum departure dates. The result goes to dateSetListener.
             showDatePicker(
                     it.context,
-                    timeBindable.value ?: nowOffsetDateTime,
+                    displayedTime,
                     viewModel.minDepartureDate,
                     viewModel.maxDepartureDate,
                     dateSetListener
             )
         }
         binding.unit.setOnClickListener {
-            showTimePicker(it.context, timeBindable.value ?: nowOffsetDateTime, timeSetListener)
+            showTimePicker(it.context, displayedTime, timeSetListener)
         }
 
         return binding.root
@@ -138,6 +147,30 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old views must not be kept.
+        settingBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves both labels on to the current moment. A chosen time does not depend on the clock, so
+     * its labels are left to the bindings.
+     */
+    private fun refreshUnsetTimeLabels() {
+        val binding = settingBinding ?: return
+        if (timeBindable.value != null) {
+            return
+        }
+        binding.value.text = formatDateLabel()
+        binding.unit.text = formatTimeLabel()
+    }
+
+    private fun formatDateLabel() =
+            AppDateUtils.TimeFormat.SHORT_SINGLE_DATE_WITH_WEEKDAY_ABR.format(displayedTime)
+
+    private fun formatTimeLabel() = AppDateUtils.formatTime(requireContext(), displayedTime)
+
     override val titleText: String get() = subtitle
 
     companion object {
